Picking a thread color can leave the monogram step in a mixed state. If the picked name is not a known thread color, the pick crashes after the circle, the model and the shared color have already changed, and the "Color" pair is never stored. If the color is known but has no drawable, the circle goes on showing the previous color next to the new name. A pick should be applied as a whole: the color is stored and the button check runs, and the circle shows the picked color or is hidden when there is no image for it. If the color's key cannot be found, nothing should change.

The color branch of invoke does its work in an order that makes failure expensive. It shows the circle and calls threadColorUiState first, then writes the color key into adapter.monoObj, the monogram model and the selectedColor box, and only then calls ThreadColors.valueOf(item). That call throws IllegalArgumentException for any text that is not exactly a constant name. By then three holders have the new color, while the "Color" pair and the buttonStateChecker call further down are never reached.

The second weakness is quieter. When the name is a valid constant but threadColors has no entry for it, the let block is skipped and the circle keeps whatever image it had. The circle was made visible at the top of the branch, so the user sees an earlier color, or whatever the view holds by default, beside a label that names the new one. For a step whose whole purpose is choosing a color, that is misleading.

Both cases come down to the same question, whether there is an image for this item, and neither is a reason to refuse the choice. An item that gets as far as valueOf has already been through CustomizationModel.getColorKey several times without failing, so it has a key that can be stored. The image is only a preview. So I treat a name outside the enum and a constant missing from the map alike: the color is stored, the pair is added, the button check runs, and the circle is hidden.

I could wrap valueOf in a try block, but that uses an exception for an ordinary lookup miss and still leaves the stale image to deal with separately. Rejecting the pick before storing anything would also be consistent, but it would throw away a constant that merely lacks a drawable, which is accepted today. Searching ThreadColors.values() by name gives null for a miss, and chaining the map lookup after it folds both misses into one null. The match stays exact and case sensitive, just as valueOf is, so every name that resolves today resolves to the same constant.

The key lookup deserves the same care. The present lines call getColorKey four times, all of them after the circle has been shown. I call it once, at the very start of the branch, and reuse the value. If it ever throws, the exception still reaches the caller, but the screen and the model keep the previous color. It is probably a plain lookup from the item, so one call should give what four calls give; that is worth confirming.

Take an item "Teal Mist", and suppose getColorKey returns a key for it but no constant has that name. Under the present lines the circle becomes visible, the three holders take the key, and valueOf throws, so the pair list still describes the earlier color. Under the new lines the holders take the key, the circle becomes invisible, the "Color" pair is added with the same key, and buttonStateChecker runs. For an item that is a constant with a drawable, the circle is shown and the drawable loaded, and the same values are stored as today.

Ordering matters for the circle. threadColorUiState also receives ivMonogramColorCircle, and it may change how the view appears, so I decide the visibility after that call rather than before it. In the found case I call show() immediately before loadDrawable, which also brings the circle back when a color without an image was picked earlier. For hiding I choose View.INVISIBLE over GONE because it keeps the circle's space and the surrounding layout does not shift. That needs the android.view.View import.

One thing still has to be checked outside this class: whether anything reads the circle's visibility as a sign that a color has been chosen. The button check is the likeliest candidate. If it does, it should look at the stored color instead, since a hidden circle no longer means that nothing was picked.

A test should pin down four picks: a constant with a drawable, a constant without one, a name outside the enum, and the first again after either of the others. Each should leave the same key in monoObj, the monogram model, selectedColor and the "Color" pair. The circle should be visible in the first and last cases and invisible in the middle two. A further case with a failing key lookup should show that none of those holders has moved. The location branch keeps its writes as they are.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a thread color or monogram location picked from a list. It copies the choice into the
  * label, the adapter's models, the shared ObjectRef boxes and the selectedMonogramData pairs, and
- * unlocks the next UI step.
+ * unlocks the next UI step. A color without a drawable is stored like any other, but its circle
+ * is hidden.
  */
 package com.telnovan.android.ui.features.customization
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.EditText
 import android.widget.TextView
@@ -29,9 +31,10 @@
     override fun invoke(item: String, type: String) {
         when (type) {
             "THREAD_COLORS" -> {
-                // Showing the circle and enabling the thread color state marks the color step as
-                // done.
-                ivMonogramColorCircle.show()
+                // The key is looked up before anything changes, so a failed lookup leaves the
+                // previous color in place on the screen and in the model.
+                val colorKey = CustomizationModel.getColorKey(item)
+                // Enabling the thread color state marks the color step as done.
                 CustomizationVPAdapter.threadColorUiState(
                     gThreadColorState,
                     ivMonogramColorCircle,
@@ -41,21 +44,13 @@
                 // The label keeps the raw item, while adapter.monoObj, the monogram model, the
                 // selectedColor box and the "Color" pair all store the key from
                 // CustomizationModel.getColorKey.
-                adapter.monoObj.selectedThreadColors = CustomizationModel.getColorKey(item)
-                adapter.customizationModel.monogramModel.selectedThreadColors =
-                    CustomizationModel.getColorKey(item)
-                selectedColor.element = CustomizationModel.getColorKey(item)
-                // ThreadColors.valueOf throws unless item is exactly an enum constant name. If the
-                // map has no drawable for that constant, the circle keeps its current image.
-                threadColors[ThreadColors.valueOf(item)]?.let {
-                    ivMonogramColorCircle.loadDrawable(it)
-                }
-                adapter.customizationModel.selectedMonogramData.addPairToList(
-                    Pair(
-                        "Color",
-                        CustomizationModel.getColorKey(item)
-                    )
-                )
+                adapter.monoObj.selectedThreadColors = colorKey
+                adapter.customizationModel.monogramModel.selectedThreadColors = colorKey
+                selectedColor.element = colorKey
+                // Runs after threadColorUiState, which is handed the circle too, so that the
+                // visibility chosen here is the one that stays.
+                updateColorCircle(item)
+                adapter.customizationModel.selectedMonogramData.addPairToList("Color" to colorKey)
                 // Re-runs the adapter's button check now that a color is stored.
                 CustomizationVPAdapter.buttonStateChecker(adapter, etMonogramInitials)
             }
@@ -71,4 +66,22 @@
             }
         }
     }
+
+    // Makes the circle match the picked item. Without a drawable the circle is hidden, so an
+    // earlier color never stands next to the new name.
+    private fun updateColorCircle(item: String) {
+        val swatch = findSwatch(item)
+        if (swatch != null) {
+            ivMonogramColorCircle.show()
+            ivMonogramColorCircle.loadDrawable(swatch)
+        } else {
+            // INVISIBLE keeps the circle's space, so the layout around it does not shift.
+            ivMonogramColorCircle.visibility = View.INVISIBLE
+        }
+    }
+
+    // Returns null both for a name that is no ThreadColors constant and for a constant that has
+    // no drawable in the map.
+    private fun findSwatch(item: String) =
+        ThreadColors.values().firstOrNull { it.name == item }?.let { threadColors[it] }
 }
